The work-hour fixtures can only produce manufacturing techniques, work orders, hour reports and monthly hour bills that are fully audited. A test therefore has no ready way to show that hours on a merely saved or submitted record are treated differently from audited ones. Tests should be able to choose how far each of these records goes (saved, submitted or audited), to finish any form at a chosen point, and to take a record left early on to a later point. Existing calls must keep producing audited records. The monthly hour bill's description, which says "saved", should tell the truth.

Every builder I am concerned with ends in the same place. technique, report and industryMonthHours return audit(view), and workOrder calls audit(view) before it reads its tree entry row. The audit method runs "save", "submit" and "audit" in one go, closes the form and hands back the pk. No argument anywhere along that path lets a test stop earlier.

That matters because these four records are where hours come from. Production code that collects hours probably takes only audited documents, though which query filters on what still has to be checked for each plugin. Whatever the rule is, a test can only pin it with a record on the wrong side of it, and today that record has to be built by hand by copying a builder's body into the test.

The monthly hour bill shows the awkwardness in its own comment. It describes "a saved monthly hour bill", while its last line audits the bill. Someone who wants a bill that is only saved would reasonably pick this method and get something else. I correct the wording, and with the new form of the method the saved bill becomes obtainable as well.

I model the choice as a small enum, BillState, with SAVED, SUBMITTED and AUDITED in the order a record passes through them. Each constant carries the one operation that reaches it: "save", "submit" or "audit". The order of the constants is then meaningful, so I say so in its comment; rearranging them would rearrange the operations.

The obvious alternative is to let the builders take operation names as strings, since run already accepts them. I decide against it. A trailing String list would collide awkwardly with the trailing rows of technique, report and industryMonthHours, and a caller could write "audit" without "submit" before it. A boolean for "audited or not" is shorter still, but it cannot express the submitted record, which is the interesting middle case.

The work itself sits in one private method, carry, which walks the constants in order and runs the operation of each one that lies after the starting state and not beyond the target. A null start means a new record, for which nothing has been run yet. It then reads the pk, closes the form and returns the pk, which is the sequence audit follows now.

With that, audit(view) becomes finish(view, BillState.AUDITED). For a fresh form the loop takes SAVED, SUBMITTED and AUDITED in turn, so the operations are "save", "submit", "audit" as before. The difference is that run is called three times with one name each instead of once with three. The pk is taken after the last operation and before the close in both versions.

A concrete case is a monthly hour bill with the row {industry, 2024, "100"}. Under the present lines the bill gets 2024 as its year and "100" as January, and then goes through all three operations, with no other outcome possible. Under the new lines the same call passes AUDITED on and ends the same way. With BillState.SAVED in front, the row is filled identically, but the loop runs "save" only, because SUBMITTED and AUDITED both compare greater than the target.

The second half of the need is moving a record on. The most convincing test uses one record: it is saved and does not count, then it is audited and does. So advance takes the form, the pk, the state the record was left in and the state wanted. From SUBMITTED to AUDITED it runs "audit" alone; from SAVED to AUDITED it runs "submit" and then "audit". It does not save again, since the record is already stored.

I have the caller state where the record was left instead of reading it back from the record. The status field may well be named differently on base records and on bills, and guessing at that in a fixture would be fragile. The cost is that a caller can name the wrong state. If source and target are equal or reversed, the loop would quietly run nothing, so advance asserts up front that the first lies before the second, and a mistaken test fails instead of passing for no reason.

The work order has one peculiarity. Its builder returns the pk of the tree entry row, not of the order, because reports are booked against the row. I keep that for the new form too, as a report needs that value whatever state the order is in. It follows that the returned value is no use to advance, which wants the record's own pk. The comment on advance says so, and a test that wants to move an order on has to hold the order's pk itself.

For the four builders the state goes first in the parameter list, since three of them end in a variable number of rows. This also keeps overload resolution clean. Existing tests call technique with a project of type Object and report with a date string, and neither converts to BillState, so they still select the present signatures. In the other direction, a call that starts with a BillState cannot fit the old forms: technique wants a long second, report wants a String first, and industryMonthHours wants an Object[] where the plan stands.

I limit the builder overloads to these four because they are the ones holding actual hours. Any other form a test has open, a template for instance, can be passed straight to finish, which is public for that reason. That avoids giving every builder a second signature that nobody has a use for yet.

What a test should pin down is mostly at the level of the plugins: build the same hours once as SAVED or SUBMITTED and once as AUDITED, and compare what the collecting side returns, then advance the early record and compare again. It is also worth checking that a submitted record reopened by advance accepts "audit". I expect it to, since the operations run on the same stored record, but the reopening is the one step the straight-through path never exercises.

@@ -15,8 +15,25 @@
 /**
  * Records the work-hour tests need, made through their forms: industries, customers, projects,
  * manufacturing techniques, work orders and their reports, resource plans, templates and estimate bills.
+ * The records that hold hours can also be left short of their audit, see {@link BillState}.
  */
 public final class WorkHours {
+
+    /**
+     * How far a record is taken. The constants stand in the order a record passes through them, each
+     * with the operation that brings it there from the one before.
+     */
+    public enum BillState {
+        SAVED("save"),
+        SUBMITTED("submit"),
+        AUDITED("audit");
+
+        private final String operation;
+
+        BillState(String operation) {
+            this.operation = operation;
+        }
+    }
 
     private WorkHours() {
     }
@@ -42,7 +59,32 @@
 
     /** Saves, submits and audits the record and closes its form. */
     public static Object audit(FormView view) {
-        Object pk = run(view, "save", "submit", "audit");
+        return finish(view, BillState.AUDITED);
+    }
+
+    /** Takes the new record of the form as far as the state given and closes the form; returns the record's pk. */
+    public static Object finish(FormView view, BillState state) {
+        return carry(view, null, state);
+    }
+
+    /**
+     * Opens a record that was left in one state and takes it on to a later one, then closes its form.
+     * The pk is the record's own, not that of an entry row as {@link #workOrder(Object)} returns it.
+     */
+    public static Object advance(String form, Object pk, BillState from, BillState to) {
+        assertTrue(from.compareTo(to) < 0, from + " is not before " + to);
+        return carry(open(form, pk), from, to);
+    }
+
+    /** Runs the operations after the one state (null for a new record) up to the other and closes the form. */
+    private static Object carry(FormView view, BillState from, BillState to) {
+        for (BillState next : BillState.values()) {
+            boolean ahead = from == null || next.compareTo(from) > 0;
+            if (ahead && next.compareTo(to) <= 0) {
+                run(view, next.operation);
+            }
+        }
+        Object pk = view.getModel().getDataEntity().getPkValue();
         view.close();
         return pk;
     }
@@ -68,6 +110,14 @@
 
     /** An audited manufacturing technique of a project: one area, then rows of {profession, hours}. */
     public static Object technique(Object project, long transactionType, Object[]... rows) {
+        return technique(BillState.AUDITED, project, transactionType, rows);
+    }
+
+    /**
+     * A manufacturing technique of a project, left in the state given: one area, then rows of
+     * {profession, hours}.
+     */
+    public static Object technique(BillState state, Object project, long transactionType, Object[]... rows) {
         FormView view = open("sfc_mromanuftech", null);
         IDataModel model = view.getModel();
         model.setValue("project", project);
@@ -79,20 +129,33 @@
             model.setValue("oprprofessiona", rows[i][0], i);
             model.setValue("oprworkhours", rows[i][1], i);
         }
-        return audit(view);
+        return finish(view, state);
     }
 
     /** An audited work order with one tree entry row for the project; returns that row's pk. */
     public static long workOrder(Object project) {
+        return workOrder(BillState.AUDITED, project);
+    }
+
+    /**
+     * A work order with one tree entry row for the project, left in the state given; returns that
+     * row's pk.
+     */
+    public static long workOrder(BillState state, Object project) {
         FormView view = open("pom_mroorder", null);
         view.getModel().createNewEntryRow("treeentryentity");
         view.getModel().setValue("project", project, 0);
-        audit(view);
+        finish(view, state);
         return view.getModel().getEntryEntity("treeentryentity").get(0).getLong("id");
     }
 
     /** An audited report of hours on a work order row: rows of {industry, hours}. */
     public static Object report(String date, long orderEntryId, Object[]... rows) {
+        return report(BillState.AUDITED, date, orderEntryId, rows);
+    }
+
+    /** A report of hours on a work order row, left in the state given: rows of {industry, hours}. */
+    public static Object report(BillState state, String date, long orderEntryId, Object[]... rows) {
         FormView view = open("sfc_processreportbill", null);
         IDataModel model = view.getModel();
         model.setValue("reportdate", date);
@@ -103,7 +166,7 @@
             model.setValue("personnelindustry", rows[i][0], i);
             model.setValue("activehours", rows[i][1], i);
         }
-        return audit(view);
+        return finish(view, state);
     }
 
     /** A new template form with its number, name and creating organization filled in. */
@@ -276,8 +339,16 @@
         return view;
     }
 
-    /** A saved monthly hour bill of the resource plan: per row {industry, year, hours of January, February, ...}. */
+    /** An audited monthly hour bill of the resource plan: per row {industry, year, hours of January, February, ...}. */
     public static Object industryMonthHours(Object resourcePlan, Object[]... rows) {
+        return industryMonthHours(BillState.AUDITED, resourcePlan, rows);
+    }
+
+    /**
+     * A monthly hour bill of the resource plan, left in the state given: per row {industry, year, hours
+     * of January, February, ...}.
+     */
+    public static Object industryMonthHours(BillState state, Object resourcePlan, Object[]... rows) {
         String[] months = {"january", "february", "march", "april", "may", "june", "july", "august", "september",
             "october", "november", "december"};
         FormView view = open("pmpd_monthhourbill", null);
@@ -291,7 +362,7 @@
                 model.setValue(months[m - 2], rows[i][m], i);
             }
         }
-        return audit(view);
+        return finish(view, state);
     }
 
     /** A resource plan of the project organization given, in the publish status given. */
